Deals can only be fetched one id at a time. Deal amounts and extended amounts already have bulk forms that take a list of ids. Callers holding several deal ids need the same convenience for whole deals, with results in the order they asked. Existing implementations must keep compiling untouched.

The interface pairs `getDealAmounts(String)` with `getDealAmounts(List<String>)`, and does the same for extended amounts. For the deals themselves it only offers `getDeal(String dealId)`. A caller with a list of ids has to write the loop itself every time. Each caller then decides its own ordering and collection type, which is awkward next to the bulk amount methods.

I want a bulk lookup whose answer lines up with its input. If I add a plain abstract method, every implementor has to change, starting with DealManagerImpl. I don't want to touch those classes. So I am writing it as a default method on the interface, built only on `getDeal`, which every implementation already provides. That needs a Java 8 source level, which I still have to confirm for the build.

I am not calling it `getDeals(List<String>)`. A bare null argument would then be ambiguous against `getDeals(FilterTerms)`. The Javadoc already warns about exactly that trap for the amount overloads, so I am not repeating it. The name is `getDealsByIds`.

The method returns a `List<Deal>` rather than a `Collection`, because position matters. It needs a new `java.util.ArrayList` import, sized to the input.

Take the ids "12" and "7". Today the caller makes two `getDeal` calls by hand. With the new method they get a two-element list: the deal for "12" first, then the deal for "7". An empty list returns an empty list without any lookup. A repeated id gives a repeated entry, because the result follows the input one to one. If any lookup throws `APIException`, the exception propagates unchanged from the first failing id and no partial list is returned. Whatever `getDeal` returns for an id is placed in that slot as is. I leave the behaviour for unknown ids to the implementation rather than inventing filtering here.

A test should check three things. A list of two existing ids comes back with matching ids in the same order. An empty list yields an empty result. Current callers of `getDeals`, `getDeal` and `getDealAmounts` keep resolving to the same methods.

@@ -7,6 +7,7 @@
 import com.valrivik.api.util.APIExtendedDealAmounts;
 import com.valrivik.api.util.AmountHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,21 @@
 	 * @throws APIException
 	 */
 	public Deal getDeal(String dealId) throws APIException;
+
+	/**
+	 * Bulk form of getDeal(String), in the manner of getDealAmounts(List). The result holds one
+	 * entry per id, in the order given, and the first failing lookup throws.
+	 * @param dealIds
+	 * @return List of Deals.
+	 * @throws APIException
+	 */
+	public default List<Deal> getDealsByIds(List<String> dealIds) throws APIException {
+		List<Deal> deals = new ArrayList<Deal>(dealIds.size());
+		for (String dealId : dealIds) {
+			deals.add(getDeal(dealId));
+		}
+		return deals;
+	}
 
 
 	/**
